The computer player's search can crash with a bare null pointer exception instead of finishing. This happens whenever the side to move has a rolled dice but no playable piece, and also when no candidate move scores strictly better than the search's starting bound. Such a position inside the search should simply be rated as it stands, and a playable move should always be selected when one exists. If the search is asked for a real move when no piece can move, it should fail with an error naming the player and the dice, never return an unusable move.

After the dice is rolled, minmax walks over the playable pieces and remembers the best one in bestMove, which starts as null. The function ends with bestMove!!, and the comment above that line admits that it needs at least one playable piece. Nothing in the surrounding lines enforces this, so the requirement only shows up as a null pointer exception with no hint about the position that caused it.

There are two ways to arrive there with null. The obvious one is an empty result from getAllPlayablePieces, because then the loop body never runs. The second is less obvious: a move is recorded only if its value is strictly greater than the current value when maximizing, or strictly less when minimizing. That value starts at -AIConstants.Big or AIConstants.Big, so a move whose score only equals the bound, or is worse than it, is ignored even though it is legal. I don't know how close real scores come to Big, but choosing a legal move should not depend on that margin.

For the second cause I accept the first move unconditionally and apply the strict comparison from the second move on. Raising Big would only move the threshold, and switching to a non-strict comparison would change which piece wins a tie. With the bestMove == null test in front, the first of several equal moves still wins, as it does today. I also work out isMaximizing once per iteration, so that the rule for the first move is written once instead of in both branches. The alpha and beta updates keep their present formulas.

Once the first move is always taken, a null bestMove after the loop has exactly one meaning: there was no playable piece. Inside the search I treat that node like the one at the depth limit and return getGameScore for the position with the same placeholder throw. The mover cannot change any piece there, so the current score is an honest estimate. Continuing with the next player would look further ahead, but it would need a way to pass the turn, and that is a rule for Game to own. Game probably passes the turn itself after a useless throw, which still has to be checked; either way minmax should not crash if it doesn't. Since both places need the same result, I put it in a small function, getStaticValueMove.

The root needs different treatment. The placeholder is a throw of 1000, which is harmless while only the value is read, but getBestMoveAdvance returns the move itself. I therefore check for a playable piece before the search starts, next to the existing assertion on diceValue. I use check with a message, so the failure is an IllegalStateException in place of the null pointer exception. A caller that catches the old exception type would notice, though relying on that seems unlikely.

Take player 0 with a dice of 3 and no playable piece. Today getBestMoveAdvance passes its assertion, the loop runs zero times, and bestMove!! throws. Afterwards it stops with "Player 0 has no playable piece for dice 3". If the same position occurs below the root and getGameScore gives 12.0, today the whole search dies, whereas afterwards that node contributes 12.0.

For the bound, take a maximizing node with one playable piece whose result is exactly -AIConstants.Big. The present test is false, so bestMove stays null and the call crashes. With the new condition the piece is recorded and returned with that value. With maxDepth at 1 only the root can be a move node, so the fallback inside the search matters once the depth is raised, while the root check and the first-move rule matter at any depth.

Tests should pin down four things: the exception and its message at the root, the static score for a move node without playable pieces, the selection of a lone move whose score equals the bound, and the first piece winning when two moves score the same. The bound case should be run for both a maximizing and a minimizing mover.

@@ -63,6 +63,12 @@
     return result
 }
 
+// Scores the position as it stands. The move is only a placeholder and must never be played.
+fun getStaticValueMove(game: Game, interestedPlayerIndex: Int): ValueMove {
+    return ValueMove(getGameScore(game, interestedPlayerIndex),
+            Move(MoveType.Throw, game.currentTurn, 1000))
+}
+
 fun minmax(
     game: Game,
     depth: Int,
@@ -73,8 +79,7 @@
     // With maxDepth 1, every node below the root is scored statically, so the search looks one
     // move ahead. The caller uses only this value.
     if (depth == AIConstants.maxDepth) {
-        return ValueMove(getGameScore(game, interestedPlayerIndex), Move(MoveType.Throw,
-                game.currentTurn, 1000))
+        return getStaticValueMove(game, interestedPlayerIndex)
     }
     // No dice rolled yet makes this a chance node: each face from 1 to 6 is tried on a clone, and
     // the results are averaged equally.
@@ -95,27 +100,34 @@
         val move = Move(MoveType.PieceMove, game.currentTurn, pieceIndex)
         clone.handleMove(move)
         val newValueMove = minmax(clone, depth + 1, interestedPlayerIndex, alpha, beta)
-        if (game.haveSameGoal(game.currentTurn, interestedPlayerIndex)) {
-            if (newValueMove.value > value) {
-                value = newValueMove.value
-                bestMove = move
-            }
+        val isMaximizing = game.haveSameGoal(game.currentTurn, interestedPlayerIndex)
+        val isBetter = if (isMaximizing) newValueMove.value > value else newValueMove.value < value
+        // The first move is always taken, even if its score does not beat the starting bound.
+        if (bestMove == null || isBetter) {
+            value = newValueMove.value
+            bestMove = move
+        }
+        if (isMaximizing) {
             alpha.value = max(alpha.value, newValueMove.value)
         } else {
-            if (newValueMove.value < value) {
-                value = newValueMove.value
-                bestMove = move
-            }
             beta.value = min(beta.value, newValueMove.value)
         }
     }
-    // Requires at least one playable piece, since bestMove must have been set.
-    return ValueMove(value, bestMove!!)
+    // bestMove is still null only when no piece is playable, so the position is scored as it is.
+    if (bestMove == null) {
+        return getStaticValueMove(game, interestedPlayerIndex)
+    }
+    return ValueMove(value, bestMove)
 }
 
 fun getBestMoveAdvance(game: Game): Move {
     // Must be called after a throw, so the root is a move node, not a chance node.
     myAssert(game.diceValue != 0)
+    // Without a playable piece the search has only a placeholder move, which must not be played.
+    val playablePieces = game.getAllPlayablePieces(game.currentTurn)
+    check((0..3).any { it in playablePieces }) {
+        "Player ${game.currentTurn} has no playable piece for dice ${game.diceValue}"
+    }
 
     val (_, move) = minmax(game, 0, game.currentTurn,
             alpha = DoubleObject(-AIConstants.Big), beta = DoubleObject(AIConstants.Big)
